If the diagnosis history is reset while its page is still on screen, that page misbehaves. A scroll that settles afterwards stores the old list's position, so the freshly built list can open partway down, and a language change crashes. A reset should stick: the next list opens with no saved position, and the page still showing keeps handling language changes by refreshing its calendar header.

The page keeps its adapter and its last scroll position in static fields, while the list on screen holds its own reference to whatever adapter it was given. initDiagnosisHistory sets the static adapter to null and is meant to discard the saved position along with it, but it does nothing to a list that is already showing. From then on the fields and the visible list disagree, and two callbacks still assume they match. DiagnosisClickListener and MainActivity both call the reset. Whether the page is still on screen at that moment probably depends on the path taken, so the fragment should cope either way.

The first callback is the scroll listener. It stores the layout manager state on every SCROLL_STATE_IDLE without asking whether the list is still the shared one. Say the user is flinging around row 12 when the reset happens. Under the present lines the fling settles, scrollState becomes non-null again with a position near row 12, and the next view applies it to a list that has nothing to do with it. The platform's RecyclerView also stops a running scroll when it is detached, which reports idle too, so merely leaving the page mid-fling after a reset can write the stale value. With the new condition the list's adapter is compared with the static one. After the reset that compares a real adapter with null, nothing is stored, and scrollState stays null.

The second callback is onConfigurationChanged. When PageChecker reports a change, it updates the locale and then calls notifyItemChanged(0) on the static adapter. After a reset that reference is null, so the call throws a NullPointerException. Simply skipping the call when the static field is null would avoid the crash but leave the calendar title in the old language. The adapter that needs the notification is the one the visible list holds, so I ask the list for it. In the ordinary case that is the same object as the static field, and row 0 is rebound as before. If no list or attached adapter exists, there is no header on screen to rebind, and the call is skipped.

I considered clearing scrollState whenever a fresh adapter is built. That covers a scroll settling before the next view is created, but an outgoing list can be detached after the new page exists and would then overwrite the new page's position. Comparing adapters when saving handles both orders, because the outgoing list never holds the new adapter. Since the comparison is made on the list passed to the listener, the state has to be read from that same list rather than through the fragment's field, which could point to a newer view. The existing try and catch around the save stays.

The comment claiming that onCreateView guarantees a non-null adapter is wrong once a reset is possible, and the description of scrollState needs the new condition, so both are reworded. Tests should pin three things: an idle event after a reset leaves scrollState null, an idle event without a reset still stores a state, and a language change after a reset rebinds row 0 without throwing.

@@ -46,9 +46,15 @@
 	public AnchorRecyclerView recyclerView;
 	/**
 	 * Layout manager state saved each time scrolling becomes idle and applied when the view is
-	 * recreated.
+	 * recreated. Only a list that still shows the shared adapter saves it, so a position in a
+	 * discarded list is never applied to a fresh one.
 	 */
 	public static Parcelable scrollState = null;
+
+	/**
+	 * Discards the shared adapter and the saved position. A page that is still on screen keeps
+	 * showing its own list, but no longer saves its position.
+	 */
 	public static void initDiagnosisHistory()
 	{
 		adapter = null;
@@ -61,7 +67,8 @@
 		super.onConfigurationChanged(newConfig);
 		// Only when PageChecker reports a change for this page is the resources' locale replaced
 		// with the language from AppSettings. The header row is then rebound so the calendar title
-		// uses it. This relies on adapter being non-null, which onCreateView ensures.
+		// uses it. The adapter is taken from the list itself, because initDiagnosisHistory may have
+		// cleared the shared one while this page is still on screen.
 		if(PageChecker.configurationChanged(FragmentPage.DiagnosisHistoryFragment.ordinal()))
 		{
 			Locale config = new Locale(AppSettings.getLanguage(getContext()));
@@ -70,7 +77,10 @@
 			Configuration configuration = resources.getConfiguration();
 			configuration.locale = config;
 			resources.updateConfiguration(configuration, metrics);
-			adapter.notifyItemChanged(0);
+			if(recyclerView != null && recyclerView.getAdapter() != null)
+			{
+				recyclerView.getAdapter().notifyItemChanged(0);
+			}
 		}
 	}
 
@@ -98,12 +108,16 @@
 			{
 				super.onScrollStateChanged(recyclerView, newState);
 				// Saving only when scrolling settles keeps the stored state at the final resting
-				// position.
-				if(newState == RecyclerView.SCROLL_STATE_IDLE)
+				// position. After initDiagnosisHistory this list may still be scrolling or be
+				// detached with an adapter that is no longer shared. Its position means nothing to
+				// the fresh list, so it is not saved.
+				boolean showsSharedAdapter = recyclerView.getAdapter() == adapter;
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && showsSharedAdapter)
 				{
 					try
 					{
-						scrollState = DiagnosisHistoryFragment.this.recyclerView.getLayoutManager().onSaveInstanceState();
+						// Read from the list that was checked above, not from the fragment's field.
+						scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
 					}
 					catch (Exception e)
 					{
